The top-up history screen shows every transaction at once. Agents who need to find one transfer have to scroll through the whole list. The adapter cannot show only part of the list it was given. It always binds and counts every entry.

The history should be searchable by transaction number, sender or receiver. The search should ignore case and surrounding spaces. An empty search should bring back the full list. While no search is active, behaviour must stay exactly as it is today: same rows, same labels, and the caller's list is still read live.

Right now the adapter keeps the `ArrayList<TopUpResult>` the activity passes in. `onBindViewHolder` indexes into it directly, and `getItemCount` returns its size on every call. The header comment says the list is set once and cannot be replaced. Nothing in the class can show a subset of it, so the only way to find a particular transfer is to scroll.

The activity builds the adapter with `new TopUpHistoryAdapter(TopUpHistoryActivity.this, topUpResults)` and keeps the list itself. That strongly suggests it fills or extends that same list later and notifies the adapter. So I must not copy the list in the constructor. If I did, rows appended after construction would stop appearing. My plan is a second field, `shownResults`, which the constructor points at the very same `topUpResults` reference. While no search is active, the adapter reads the caller's list live, exactly as now. Only a non-blank query swaps `shownResults` for a fresh list of matches. Clearing the query points it back at the original reference.

One option the platform offers is `Filterable` with an `android.widget.Filter`. I am choosing not to use it. `Filter.performFiltering` runs on a worker thread and would iterate `topUpResults` there. Meanwhile the activity probably mutates that list on the main thread, which invites a `ConcurrentModificationException` or a torn read. A transaction history is small enough to scan synchronously. So I am adding a plain public method, `setSearchQuery(String)`, that the activity can call from a text watcher on the main thread. It rebuilds `shownResults` and calls `notifyDataSetChanged()`. No threads are involved and there is no new dependency.

Matching works as follows. I trim the query and lower-case it with `Locale.ROOT`, so a device locale cannot change how letters fold. A null or blank query means "show everything". Each row matches if its transaction number, sender or receiver, lower-cased the same way, contains the query. These getters already feed `setText` and probably return Strings. They may be null for sparse server rows, so a small `containsIgnoreCase` helper treats a null field as not matching instead of throwing. I am leaving out the date, the points and the product label. The date and points are formatted server text that people rarely type. The product label is a translated resource string rather than row data, so it would need the activity's strings just to compare.

`onBindViewHolder` has to read from `shownResults` instead of `topUpResults`. Every row read there currently repeats `topUpResults.get(position)`, so I am taking the row once into a local `item` and reading from that. The product type getter is called up to four times today, and I am pulling it into a local `productType`. The branches keep their exact conditions and outputs. A debit of exactly "0" shows the credit with the Cr string, and anything else shows the debit with Dr. A product type of null, "null" or empty clears the text, "1" gives Product3, and anything else gives Product1. The existing comments about those rules stay beside them. The debit value still must not be null, and that comment keeps saying so.

`getItemCount` switches to `shownResults.size()`. With no search, that is the same object as before, so the count is unchanged.

One case needs care. Suppose a search is active and the activity appends rows to its own list and calls `notifyDataSetChanged()`. The narrowed list is a separate snapshot, so the new rows will not appear until the query is applied again. The adapter stays consistent in that state: count and binding both read `shownResults`, so nothing goes out of range. I am documenting that the caller should call `setSearchQuery` again after changing the list. A hidden rescan on every count would be surprising and costly.

Here is an example. Take three rows with transaction numbers "TX100", "TX205" and "TX130", all sent from "AG-01". The query " tx1 " trims and lowers to "tx1". It matches "TX100" and "TX130" but not "TX205", so two rows show. Today there is no way to get anything but all three. The query "ag-01" matches all three through the sender. An empty or all-space query restores the original reference, so `getItemCount` is again the live size of the activity's list.

The two descriptive comments need mending. The header now mentions that rows can be narrowed by a search. The constructor comment changes from saying `getItemCount` reads the given list's size to saying it reads that list while no search is active. The new imports are only `java.util.Locale`. `ArrayList` is already imported.

A test should pin down several things. First, a freshly built adapter reports the caller's list size and follows later additions to that list. Second, a mixed-case query with spaces narrows to the expected rows in their original order. Third, a row with a null sender neither matches on it nor crashes. Fourth, setting a blank or null query brings back the full live list. Finally, binding a narrowed row still produces the same Cr/Dr and product texts as before.

The constructor signature stays as it is, and so do the nested holder and the layout and view ids. The activity's existing call keeps compiling and behaves identically until it chooses to call the new search method.

@@ -2,7 +2,8 @@
  * Shows a fixed list of top-up transactions: transaction number, sender, receiver, date, the
  * points moved with a credit or debit suffix, and a product label. Strings for the suffixes and
  * product names come from the activity's resources. The list is set once in the constructor and
- * has no method to replace it.
+ * has no method to replace it, but the rows shown can be narrowed by a search on transaction
+ * number, sender or receiver.
  */
 package com.sytalio.agency.Adapter;
 
@@ -18,17 +19,21 @@
 import com.sytalio.agency.api.topup.TopUpResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopUpHistoryAdapter extends RecyclerView.Adapter<TopUpHistoryAdapter.MyViewHolder> {
     private Activity activity;
     private ArrayList<TopUpResult> topUpResults;
+    private ArrayList<TopUpResult> shownResults;
 
     /**
-     * The list is held by reference, and getItemCount reads its size on each call.
+     * The list is held by reference. While no search is active, getItemCount reads its size on
+     * each call.
      */
     public TopUpHistoryAdapter(Activity activity, ArrayList<TopUpResult> topUpResults) {
         this.activity = activity;
         this.topUpResults = topUpResults;
+        this.shownResults = topUpResults;
     }
 
     @Override
@@ -42,26 +47,28 @@
 
     @Override
     public void onBindViewHolder(final TopUpHistoryAdapter.MyViewHolder holder, final int position) {
-        holder.transaction_number.setText(topUpResults.get(position).getTransaction_number());
-        holder.transfer_from.setText(topUpResults.get(position).getTransfer_from());
-        holder.transfer_to.setText(topUpResults.get(position).getTransfer_to());
-        holder.transaction_date.setText(topUpResults.get(position).getTransaction_date());
+        TopUpResult item = shownResults.get(position);
+        holder.transaction_number.setText(item.getTransaction_number());
+        holder.transfer_from.setText(item.getTransfer_from());
+        holder.transfer_to.setText(item.getTransfer_to());
+        holder.transaction_date.setText(item.getTransaction_date());
 
         // A debit value of exactly "0" shows the credit amount. For example, Dr "0" and Cr "500"
         // show "500" followed by the Cr string. Any other debit text, including "0.00" or empty,
         // shows the debit amount with the Dr string. getTransfer_pointsDr must not be null, since
         // equalsIgnoreCase is called on it.
-        if (topUpResults.get(position).getTransfer_pointsDr().equalsIgnoreCase("0")) {
-            holder.transfer_points.setText(topUpResults.get(position).getTransfer_pointsCr() + " " + activity.getString(R.string.Cr));
+        if (item.getTransfer_pointsDr().equalsIgnoreCase("0")) {
+            holder.transfer_points.setText(item.getTransfer_pointsCr() + " " + activity.getString(R.string.Cr));
         } else {
-            holder.transfer_points.setText(topUpResults.get(position).getTransfer_pointsDr() + " " + activity.getString(R.string.Dr));
+            holder.transfer_points.setText(item.getTransfer_pointsDr() + " " + activity.getString(R.string.Dr));
         }
 
         // Product type null, the literal text "null", or empty clears the product text. Type
         // "1" maps to Product3, and every other value maps to Product1.
-        if (topUpResults.get(position).getProduct_type() != null && !topUpResults.get(position).getProduct_type().equalsIgnoreCase("null") && !topUpResults.get(position).getProduct_type().isEmpty()) {
+        String productType = item.getProduct_type();
+        if (productType != null && !productType.equalsIgnoreCase("null") && !productType.isEmpty()) {
             // Matching is on the exact text, so " 1" or "01" falls to Product1.
-            if (topUpResults.get(position).getProduct_type().equalsIgnoreCase("1")) {
+            if (productType.equalsIgnoreCase("1")) {
                 holder.Product.setText(activity.getString(R.string.Product3));
             } else {
                 holder.Product.setText(activity.getString(R.string.Product1));
@@ -74,7 +81,39 @@
 
     @Override
     public int getItemCount() {
-        return topUpResults.size();
+        return shownResults.size();
+    }
+
+    /**
+     * Narrows the rows to transactions whose number, sender or receiver contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again,
+     * read live from the list passed to the constructor. Call it again after changing that list
+     * so a narrowed view picks up the change. Runs on the calling thread.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            shownResults = topUpResults;
+        } else {
+            ArrayList<TopUpResult> matches = new ArrayList<>();
+            for (TopUpResult result : topUpResults) {
+                if (matchesQuery(result, normalized)) {
+                    matches.add(result);
+                }
+            }
+            shownResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(TopUpResult result, String query) {
+        return containsIgnoreCase(result.getTransaction_number(), query)
+                || containsIgnoreCase(result.getTransfer_from(), query)
+                || containsIgnoreCase(result.getTransfer_to(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
